A region/district record built without update details has its updater's user id, updater's post id and update date filled in by separate setters, so a caller can easily leave the audit trail half complete. Let callers record an update in one step that always supplies all three.

The shorter constructor leaves both updated-by ids and `updatedDate` null, as its comment says. When such a record is later changed, the caller has to complete it afterwards, and `setOrgUserMstByUpdatedBy` writes the user id and nothing else. Nothing ties the three values together. If a caller forgets one of the other two, the record says who changed it but not from which post or when, and nothing signals the gap.

I want one method, `recordUpdate`, that takes the user id, the post id and the date and stores all of them. The ids are primitive `long` parameters, so an update cannot be recorded with an id missing. The date can still be null, so I reject that with an `IllegalArgumentException` before the first write, and a bad call leaves the record as it was. I considered having `setOrgUserMstByUpdatedBy` fill in a date by itself, but that would change what existing callers get, and that setter has no post id to store. I also prefer passing the date in over taking the current time inside, because a caller updating several records probably wants the same moment on each.

Take a record from the shorter constructor. Today `setOrgUserMstByUpdatedBy(42L)` on its own gives user id 42, with the post id and `updatedDate` still null. With the new method, `recordUpdate(42, 7, d)` gives user id 42, post id 7 and date `d`, while `recordUpdate(42, 7, null)` throws and all three stay null. The individual setter keeps working as it does now.

The writes use the same `$cglib_write_` methods as the setters, so an installed callback should probably still see each value. The date is handed on without a copy, so the caller should not modify it afterwards. A test should pin the three stored values and the untouched record after a null date. One thing still has to be checked: if serialized copies of this class are kept anywhere and it relies on a computed serial version, a new public method alters that version.

@@ -579,8 +579,8 @@
 	}
 
 	/**
-	 * Leaves both updated-by ids and updatedDate null. The writes go through the same accessor
-	 * methods as the setters.
+	 * Leaves both updated-by ids and updatedDate null; recordUpdate fills in all three at once.
+	 * The writes go through the same accessor methods as the setters.
 	 */
 	public CmnRegiondistrictMpg(long srNo, CmnDatabaseMst cmnDatabaseMst,  long orgPostMstByCreatedByPost, CmnLocationMst cmnLocationMst, long orgUserMstByCreatedBy, String regionCode, String districtCode, Date createdDate) {
 		$cglib_write_srNo(srNo);
@@ -718,4 +718,22 @@
     public void setOrgUserMstByUpdatedBy(Long orgUserMstByUpdatedBy) {
     	$cglib_write_orgUserMstByUpdatedBy(orgUserMstByUpdatedBy);
     }
+
+    /**
+     * Stores the updater's user id, the updater's post id and the update date together. A null
+     * date is rejected before anything is written, so the record is never left half updated by it.
+     */
+    public void recordUpdate(long orgUserMstByUpdatedBy, long orgPostMstByUpdatedByPost, Date updatedDate) {
+
+        if (updatedDate == null) {
+
+            throw new IllegalArgumentException("updatedDate must not be null");
+
+        }
+
+        $cglib_write_orgUserMstByUpdatedBy(Long.valueOf(orgUserMstByUpdatedBy));
+        $cglib_write_orgPostMstByUpdatedByPost(Long.valueOf(orgPostMstByUpdatedByPost));
+        $cglib_write_updatedDate(updatedDate);
+
+    }
 }
